The recommender screen explains itself poorly when something stops the user. An empty name and a malformed one get the same short toast, a stray space around a good name gives no hint, and once the toast fades nothing marks the field. If there are no items to order, the screen closes without a word.

Each of these cases should tell the user what is wrong, and a rejected name should stay marked until it is dealt with. A name made only of spaces should count as missing and never be sent. Names accepted today, other than blank ones, must still be sent exactly as typed.

This screen has two places where it stops the user, and both are poor at saying why. The first is the submit button: one condition joins TextUtils.isEmpty with a negated ValidateUtils.isValidNickname, and either half leads to the same toast, 请填写正确的推荐人用户名. The second is the check on productList, where an empty list leads straight to finish with no message at all.

The single toast asks for a correct user name, which is fair for a malformed name but misleading for an empty field. Someone who has no recommender reads it as a demand, although the skip button on the same screen takes them to the order. The empty case deserves its own text, and that text should mention skipping, because skipping is a legitimate answer here.

Spaces are the awkward middle case. The text is taken as typed, so a field holding three spaces is not empty to TextUtils.isEmpty, and what happens next depends wholly on the nickname rule. If that rule refuses spaces, the user gets the general toast while the field looks blank. If it lets them through, a blank name goes to the presenter. Neither is useful, so a name made only of spaces should be treated as missing.

A good name with a space at its end is harder for the user to diagnose, since the space cannot be seen. Assuming the rule accepts lihua88 but refuses it with a trailing space, the present condition shows the general toast, and the user stares at a name that looks right. What they need to hear is that the spaces around it are the problem.

The tempting answer is to trim the text and send the result. I decide against it because it changes what reaches the presenter. I do not know for certain that the nickname rule refuses surrounding spaces, and if it accepts them, such a name is sent as typed today. Improving the messages should not quietly alter the value that gets saved, so the trimmed form serves only to work out the reason, and saveRecommender still receives reccommender untouched.

That settles the order of checks in findNameProblem. Blank comes first. Then the name as typed goes through isValidNickname, and a pass means there is no problem, so every non-blank name accepted now remains accepted. Only after a refusal do I try the name without its surrounding spaces. If that passes, the spaces are the whole cause and the message can say so. Otherwise the existing wording is right and stays. When there are no surrounding spaces, the second check sees the same text and the result is the general message again.

String.trim is not quite enough for finding those spaces. The interface text is Chinese, and Chinese keyboards can produce the full-width space, U+3000, which trim leaves alone. A small helper that walks in from both ends and tests Character.isWhitespace or Character.isSpaceChar covers that one and the no-break space too. Spaces inside a name are left to the nickname rule, because I cannot say from here whether they are allowed, and a message claiming they are forbidden could be wrong.

With concrete values the difference looks like this. An empty string gives the general toast today, and will give 请填写推荐人用户名，没有推荐人可以跳过. A single full-width space gives either the general toast or a submission today, and will give that same missing-name text with nothing sent. The name lihua88 with a trailing space, under the assumption above, moves from the general toast to 推荐人用户名前后不能有空格. Plain lihua88 reaches the presenter both before and after.

The message also needs to last longer than a toast. etReccommender is an EditText, and setError is the platform's own way of attaching a reason to a field. I keep the toast, since that is how this screen already speaks, and put the same text on the field after asking for focus, because the error popup shows only on a focused view. The typed text is left in place so that the user can correct it instead of starting again.

A mark that lingers wrongly would be its own small fault. The platform clears the error when the user types, but text placed in the field by other means, such as autofill, does not necessarily clear it. So a name that passes the checks clears the error explicitly before it is sent. The skip branch needs the same treatment: a user who gets a refusal, skips, and then comes back from the order screen should not find an old complaint about a name they chose not to give.

I considered clearing the mark inside goToOrder, which both paths reach. The submit path arrives there through the presenter's callback after the save, though, and that may come when the screen is already being torn down and its views are perhaps unbound. Touching the field at that point adds a risk that the method does not carry now. Clearing it in the click branches, where the user has just pressed a button, avoids the question.

For the empty list, the fix is one toast before finish. I do not move the check into start: the screen reads the list back from its intent in any case, so its own check has to stay, and one check in one place is enough. The product flow passes 0 and the cart flow passes 1 to start, and its signature and stored keys remain as they are. The message asks the user to choose items again, which fits both routes. The comments that describe the silent close have to follow the new behaviour.

The four texts sit together as constants near the top, so that the wording can be compared at a glance and the general message keeps its exact characters. I leave them in the class and not in string resources, because the existing toast text is written directly in the code and moving texts out is a separate question.

A test should pin down that an empty field and an all-space field, including a full-width one, both show the missing-name text and never reach the presenter. It should check that a valid name with a trailing space gets the spaces message if the rule refuses it, that a malformed name keeps the current wording, and that a valid name is passed on unchanged with no error left on the field. Skipping after a refusal should open the order screen with the mark gone, and starting with an empty list should show the no-items text and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Screen that asks for a recommender's user name before ordering: it reads the item list and isSc
- * flag from its start intent, closes itself when the list is empty, and either submits the name
- * through the presenter or skips straight to the order screen. Both paths end in goToOrder, the
- * submit path by way of the presenter calling onShow after a successful save.
+ * flag from its start intent, closes itself with a message when the list is empty, and either
+ * submits the name through the presenter or skips straight to the order screen. A name that is
+ * turned down stays in the field, marked with the reason. Both paths end in goToOrder, the submit
+ * path by way of the presenter calling onShow after a successful save.
  */
 package com.welnenex.ks.ui.ac.product.addrecommender;
 
@@ -28,6 +29,12 @@
 
 public class AddRecommenderActivity extends BaseTitleActivity implements AddRecommenderContract.AddRecommenderView {
 
+    // Each reason for stopping the user has its own text, so it is clear what to correct.
+    private static final String MSG_NO_PRODUCTS = "没有可下单的商品，请重新选择商品";
+    private static final String MSG_NAME_BLANK = "请填写推荐人用户名，没有推荐人可以跳过";
+    private static final String MSG_NAME_SPACES = "推荐人用户名前后不能有空格";
+    private static final String MSG_NAME_INVALID = "请填写正确的推荐人用户名";
+
     private AddRecommenderPresenter presenter;
 
     @BindView(R.id.et_reccommender)
@@ -37,6 +44,7 @@
 
     /**
      * Stores the items under productList and the flag under isSc, the keys initViews2 reads back.
+     * An empty list is not refused here: the screen itself tells the user and closes.
      */
     public static void start(Context context, ArrayList<CommonInfo> products, int isSc) {
         Intent starter = new Intent(context, AddRecommenderActivity.class);
@@ -65,10 +73,11 @@
         // A missing flag defaults to 0.
         isSc = getIntent().getIntExtra("isSc", 0);
 
-        // With no items there is nothing to order, so the screen closes before its buttons are
-        // wired.
+        // With no items there is nothing to order, so the screen says so and closes before its
+        // buttons are wired.
         if (ObjectUtils.isEmpty2(productList)) {
 
+            CommonUtils.showToast(MSG_NO_PRODUCTS);
             finish();
             return;
         }
@@ -121,18 +130,25 @@
                     String reccommender = etReccommender.getText().toString();
 
 
-                    // An empty or invalid name stops here with a toast, and nothing is sent.
-                    if (TextUtils.isEmpty(reccommender) || !ValidateUtils.isValidNickname(reccommender)) {
-
-                        CommonUtils.showToast("请填写正确的推荐人用户名");
+                    // A blank or invalid name stops here with the reason, and nothing is sent.
+                    String problem = findNameProblem(reccommender);
+                    if (problem != null) {
+
+                        showNameProblem(problem);
                         return;
                     }
+
+                    // Text that was not typed in, such as autofill, may leave an old mark behind.
+                    etReccommender.setError(null);
                     presenter.saveRecommender(reccommender);
 
                     break;
 
 
                 case R.id.btn_skip:
+
+                    // The name is not needed any more, so an earlier complaint about it goes too.
+                    etReccommender.setError(null);
 
                     goToOrder();
 
@@ -153,5 +169,55 @@
         ProductOrderActivity2.start(this, productList, isSc);
     }
 
+    /**
+     * Returns the text that tells the user why the name cannot be sent, or null when it can.
+     */
+    private String findNameProblem(String name) {
+        String bareName = stripSpaces(name);
+        if (TextUtils.isEmpty(bareName)) {
+            return MSG_NAME_BLANK;
+        }
+
+        // The name is judged as typed, because that is how it is sent.
+        if (ValidateUtils.isValidNickname(name)) {
+            return null;
+        }
+
+        // If the name passes without the spaces around it, they alone are at fault.
+        if (ValidateUtils.isValidNickname(bareName)) {
+            return MSG_NAME_SPACES;
+        }
+        return MSG_NAME_INVALID;
+    }
+
+    /**
+     * Shows the reason as a toast and leaves it on the field, which keeps the typed text.
+     */
+    private void showNameProblem(String problem) {
+        CommonUtils.showToast(problem);
+        // The error text only pops up on a focused field.
+        etReccommender.requestFocus();
+        etReccommender.setError(problem);
+    }
+
+    /**
+     * Cuts the spaces off both ends, including the full-width space that String.trim leaves.
+     */
+    private String stripSpaces(String name) {
+        int from = 0;
+        int to = name.length();
+        while (from < to && isSpace(name.charAt(from))) {
+            from++;
+        }
+        while (to > from && isSpace(name.charAt(to - 1))) {
+            to--;
+        }
+        return name.substring(from, to);
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
